When a tab page cannot be built, the failure explains nothing. If Main's client configuration has not been loaded, or the page index is outside the configured pages, the tab dies with a bare NullPointerException or IndexOutOfBoundsException. An unrecognised page type shows a silent blank screen. A crash while a dyn view initialises does not say which page or type caused it.

Each failure should state which page index and type were involved. An unsupported type should show a readable message on screen instead of an empty page. This makes bad page configurations quick to diagnose.

Today onCreate resolves its page in one expression: Main.clientBaseVo.getPages().get(getIntent().getIntExtra(EXTRA_INDEX, 0)). Each step of that chain can fail without context. If clientBaseVo is still null, the activity throws a NullPointerException. The comment only says it must already be set. A null page list fails the same way. An index past the end of the list throws the list's own IndexOutOfBoundsException, which says nothing about pages. A null entry in the list surfaces later as an NPE on pageVo.getDynType(), one step away from the real cause.

Take index 3 with two configured pages. The current code gives an IndexOutOfBoundsException from the list. With the new helper, the message reads "Page index 3 is out of range, 2 page(s) configured". Index 0 with an unloaded clientBaseVo currently gives a plain NPE. It will instead say that the activity was started before Main.clientBaseVo was loaded.

I move the lookup into a private resolvePage(int index) method. It checks these cases in order: a missing clientBaseVo, a null or empty page list, an index below zero or at or above size, and a null entry. Each case gets its own message. Bad configuration and ordering problems become IllegalStateException. An index outside the list becomes IllegalArgumentException, because the caller passed that value through the intent.

The index is read once into a local variable so the later messages can reuse it. The missing-extra fallback to page 0 stays as it is. I rewrite the comment above the lookup, since the old one only warned about clientBaseVo.

I keep these as exceptions rather than falling back to an empty page. A missing configuration or a wrong index is a programming or startup-order bug. Hiding it behind a blank tab would make it harder to find. Only the message and the exception type change: callers that crashed before still crash, now with text that points at the cause.

An unknown dynType is different. The code deliberately returns early, leaving dynView null, and the lifecycle methods already check for that. I keep the early return and the null dynView, so onResume, onPause, onDestroy and onActivityResult behave as before. The only addition is a centred TextView inside the scroll view reading "Unsupported page type <type> for page <index>".

I considered throwing for unknown types, but a server may well send a type that an older client does not know. Crashing the whole Main screen for one tab would be worse than a visible notice. No refresh listener is installed on that path, so nothing else needs adjusting. The TextView is added with the same MATCH_PARENT layout params the dyn views get, and fill viewport is already on, so the message fills the visible area.

Third, dynView.init() and dynView.initData() run straight after construction. A RuntimeException from inside a dyn view says nothing about which tab it belonged to. I wrap the two calls and rethrow as IllegalStateException with the original exception as the cause. The message names the page index, the dynType and the simple class name of the view.

Catching RuntimeException and rethrowing keeps the failure fatal and keeps the original stack trace. This changes the top-level exception type for such crashes, which is acceptable because nothing should be catching them. Constructor failures stay as they are, because the constructors differ per type and their exceptions already point at the class involved.

This needs three new imports: Gravity and TextView for the message, and java.util.List for the page list in resolvePage. I assume getPages() returns a List, since the existing code calls get(int) on it. That probably holds, but it still has to be checked against FreePageVo's container. Main only starts this activity with an index it iterates over, so normal startup paths never hit the new exceptions. The startup test, which checks that each tab's getDynView() matches the expected class, should be unaffected.

A test should pin down four things. An index beyond the page count yields IllegalArgumentException with both numbers in the message. A null clientBaseVo yields IllegalStateException rather than an NPE. An unknown dynType leaves getDynView() null while the scroll view holds exactly one TextView. A dyn view whose init throws produces an IllegalStateException whose cause is the original exception.

@@ -11,8 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+
+import java.util.List;
 
 import cn.cyrenia.ckj10869783.Main;
 import cn.cyrenia.mcd.vo.base.FreePageVo;
@@ -42,9 +46,10 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// A missing extra falls back to page 0; Main.clientBaseVo must already be set by
-		// Main.onCreate.
-		FreePageVo pageVo = Main.clientBaseVo.getPages().get(getIntent().getIntExtra(EXTRA_INDEX, 0));
+		// A missing extra falls back to page 0; resolvePage reports a missing configuration or an
+		// index outside the configured pages with the index in the message.
+		int index = getIntent().getIntExtra(EXTRA_INDEX, 0);
+		FreePageVo pageVo = resolvePage(index);
 		scroll = new ElasticScrollView(this);
 		// Fill viewport stretches the single child to at least the visible height, so short pages
 		// still fill the screen.
@@ -58,8 +63,9 @@
 		} else if (TYPE_COMMISSION_H5.equals(pageVo.getDynType())) {
 			dynView = new DynConnectHbView(this, this, scroll);
 		} else {
-			// An unknown type leaves an empty scroll view and a null dynView, which the lifecycle
-			// methods below check for.
+			// An unknown type shows a message instead of a view and leaves dynView null, which the
+			// lifecycle methods below check for.
+			showUnsupportedPage(index, pageVo.getDynType());
 			return;
 		}
 		// The cast requires each dyn view to be a View as well as an ISelfViewDyn.
@@ -73,12 +79,48 @@
 		// The listener is set before init and initData, so loading results come back to this
 		// activity.
 		dynView.setLoadendListener(this);
-		dynView.init();
-		dynView.initData();
+		try {
+			dynView.init();
+			dynView.initData();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to initialise page " + index + " (type "
+					+ pageVo.getDynType() + ", " + dynView.getClass().getSimpleName() + ")", e);
+		}
 	}
 
 	public ISelfViewDyn getDynView() {
 		return dynView;
+	}
+
+	/**
+	 * 取出第index个页面配置，配置未载入或下标越界时抛出带页面信息的异常
+	 */
+	private FreePageVo resolvePage(int index) {
+		if (Main.clientBaseVo == null) {
+			throw new IllegalStateException("FreeAct started before Main.clientBaseVo was loaded; cannot show page " + index);
+		}
+		List<FreePageVo> pages = Main.clientBaseVo.getPages();
+		if (pages == null || pages.isEmpty()) {
+			throw new IllegalStateException("Main.clientBaseVo has no pages; cannot show page " + index);
+		}
+		if (index < 0 || index >= pages.size()) {
+			throw new IllegalArgumentException("Page index " + index + " is out of range, " + pages.size() + " page(s) configured");
+		}
+		FreePageVo pageVo = pages.get(index);
+		if (pageVo == null) {
+			throw new IllegalStateException("Page " + index + " has no configuration");
+		}
+		return pageVo;
+	}
+
+	/**
+	 * 页面类型不支持时在页面上显示提示，而不是留下空白页
+	 */
+	private void showUnsupportedPage(int index, String dynType) {
+		TextView message = new TextView(this);
+		message.setGravity(Gravity.CENTER);
+		message.setText("Unsupported page type " + dynType + " for page " + index);
+		scroll.addView(message, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
 
 	@Override
